The machete loses durability on every block it breaks, even blocks with hardness 0 that any tool or bare hand breaks at once. Cutting through plants wears it down for nothing. Such breaks should cost no durability, and the tool should only be damaged on the server.

Right now func_179218_a calls stack.func_222118_a(1, entityLiving, ...) for every block the holder breaks and then returns true. It never looks at the state or the world. Breaking a stone-like block and breaking a block whose hardness is 0 both cost 1. With func_200918_c(250) as the limit, clearing 250 plants wears the machete out completely, though none of those breaks needed a tool. The call also runs whatever the side. func_222118_a probably ignores client calls itself, but the tool should not depend on that.

The fix belongs in func_179218_a, because it already receives worldIn, state and pos. I can wrap the damage call in a check that worldIn.field_72995_K is false and that state.func_185887_b(worldIn, pos) is not 0. I compare with != rather than > on purpose. Unbreakable states report a negative hardness, and such a break should never happen anyway, so it can keep its old cost. The speed table in func_150893_a has nothing to do with durability, so I leave it alone. I also leave func_77644_a alone, since hitting an entity should keep costing 2 no matter what the target is.

Two comments go false. The one inside func_179218_a says every call passes 1. The one in func_77644_a calls its code the "same pattern as above", which no longer holds because the hit path has no guard. The class header also describes the func_222118_a calls as per-use, so it needs the new exception. The return value of func_179218_a stays true in every case.

Take a block with hardness 0 broken on the server. Today it drops a fresh machete from 0 damage to 1. With the guard it stays at 0. A block with hardness 1.5 still goes from 0 to 1. A test should pin both cases, and also check that hitting a mob still adds 2 damage.

@@ -2,8 +2,8 @@
  * Registers one custom item under the registry name "machete" and exposes it through an injected
  * static field. initElements queues a supplier that builds an anonymous subclass of
  * ItemToolCustom. That subclass adds getContainerItem and turns off repair, while ItemToolCustom
- * supplies the block-speed table, the per-use func_222118_a calls and the main-hand attribute
- * modifiers.
+ * supplies the block-speed table, the per-use func_222118_a calls (skipped on the client and for
+ * blocks with hardness 0) and the main-hand attribute modifiers.
  */
 package net.mcreator.thedeadlands.item;
 
@@ -68,15 +68,18 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Each call passes 1 to func_222118_a, whose callback runs func_213361_c for the main
-			// hand on the holder.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Blocks with hardness 0 break instantly and cost nothing, and durability is only
+			// spent on the server. Every other break passes 1 to func_222118_a, whose callback
+			// runs func_213361_c for the main hand on the holder.
+			if (!worldIn.field_72995_K && state.func_185887_b(worldIn, pos) != 0.0F) {
+				stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// Same pattern as above, but passes 2 per call.
+			// Same callback as above, but passes 2 per call and applies to every hit unconditionally.
 			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
